The default feature switches in the remote config arrive as raw "Y"/"N" strings, and each screen has to interpret them itself. A screen that does this must check for a missing defaultFeatures object and a missing key, and compare case-insensitively. A missing key currently ends in a NullPointerException at the comparison, and different screens can end up disagreeing on what an absent switch means. I want the config to answer "is this feature on?" as a plain yes or no for each of the five switches, with one agreed rule. The rule: only an explicit "N" turns a feature off.

AppConfig is a passive holder that Gson fills from the config JSON. The nested Features class keeps five switches, is_rides_enabled, is_geo_query_enabled, is_community_rides_enabled, is_community_events_enabled and is_email_signup_enabled, as Strings documented as "Y" or "N". Each getter returns the stored value untouched. The javadoc on getDefaultFeatures says outright that it returns null when the payload has no defaultFeatures object, and that callers must check for null before reading any switch. So today, turning a switch into a decision takes two null checks and a string comparison, and every caller has to repeat all three.

The one caller I know of shows the cost. The community-events check in the "our world" screen tests the config for null, tests getDefaultFeatures() for null, and then calls getIs_community_events_enabled().equalsIgnoreCase("N"). That last call assumes the key is present. If the payload carries a defaultFeatures object without is_community_events_enabled, the getter returns null and the screen throws. The caller also shows the intended meaning: the feature is hidden only when the value is "N", so a missing config or a missing defaultFeatures counts as enabled.

What I want is for the config class itself to expose that meaning. There should be a boolean query per switch on Features, plus matching queries on AppConfig that also handle a null defaultFeatures. AppConfig already has isHeaderTabsEnabled and isGuidanceViewEnabled for its two real booleans. Queries named isRidesEnabled, isGeoQueryEnabled, isCommunityRidesEnabled, isCommunityEventsEnabled and isEmailSignupEnabled sit naturally beside them. A caller holding the config then asks one question and gets a primitive boolean back.

The code suggests another route: change the five fields to boolean so Gson produces booleans directly. I reject that. The payload sends "Y"/"N" strings, and Gson would read both as false or need a custom adapter. The getIs_... getters are public, and at least one caller reads their String result. Changing field names or types would also change which JSON key is read, as the field comment in Features warns. So the String fields and their getters stay exactly as they are, and the new queries sit on top of them as derived views.

A single private static helper in Features holds the rule: a value is on unless it equals "N", ignoring case. That keeps the five Features queries as one-liners that cannot drift apart. I store the "N" in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key and the deserialized shape is unchanged. The AppConfig-level queries each read defaultFeatures == null || defaultFeatures.isXxxEnabled(). This puts the null check from the getDefaultFeatures javadoc in one place instead of in every screen.

Which way the default falls matters most. I choose "missing means on", because that is what the existing screen does when defaultFeatures is null, and an absent switch usually means the server never meant to turn anything off. Any value other than "N", including "Y", "yes" or a typo, also reads as on. That is deliberate and matches the caller's equalsIgnoreCase("N") test. I do add a trim before comparing, so a stray space around "N" in hand-edited JSON still switches the feature off. This is the one place the new queries read a value differently from the raw comparison, and I state it in the Features javadoc.

Some examples with concrete values. With is_community_events_enabled set to "N", getIs_community_events_enabled() still returns "N", and both Features.isCommunityEventsEnabled() and AppConfig.isCommunityEventsEnabled() return false. With the key absent from an otherwise present defaultFeatures object, the getter returns null and the current screen code would throw on equalsIgnoreCase. The new queries return true. With defaultFeatures missing entirely, getDefaultFeatures() returns null and AppConfig.isRidesEnabled() returns true without touching Features. With the value " n ", the raw comparison sees " n ", which is not "N", so the feature stays visible. The new query trims and returns false.

Two comments need mending. The file header ends by saying each getter returns its field as stored, with no default or validation. The getters still do, but the sentence should now also cover the new queries and their rule, so a reader does not conclude the class never interprets anything. The getDefaultFeatures javadoc tells callers to null-check before reading any switch. That still holds for the raw getter, and I add that the AppConfig queries do the check themselves. The Features class javadoc gains the exact rule for reading a switch.

Nothing else in the file moves. The Gson-mapped field list, getAPIKey, getCountryConfig with its shared map, getTwoWheelerCountries, and the two existing booleans keep their behaviour. Every line in the known callers compiles and gets the same values as before, including the utility class that constructs AppConfig directly and the application class that deserializes it from the raw resource. Migrating the screens to the new queries is separate work and probably worth doing next. I leave it out here so this stays a change to the config class alone.

A test should deserialize small JSON fragments with Gson and check the queries. It should cover "Y", "N", lowercase "n", " N " with spaces, an empty string, a missing key, and a missing defaultFeatures object. Expected results: on, off, off, off, on, on, on. It should also confirm that the raw getters still return the untouched strings and null.

Finally, I check that Gson ignores the new private static final field and that the five new method names collide with no existing member in either class. AppConfig has no fields with those names, and Features has only the underscore-named fields and the SWITCH_OFF constant, so no name clashes.

@@ -4,7 +4,8 @@
  * contacts, the ride-disabled message and two disabled-state image URLs. Two booleans switch the
  * header tabs and the guidance view. Nested objects carry the default feature switches,
  * per-country settings keyed by string, and the API URL set. Each getter returns its field as
- * stored, with no default or validation.
+ * stored, with no default or validation. Separate boolean queries read the default feature
+ * switches, treating only an explicit "N" as off and anything missing as on.
  */
 package app.config;
 
@@ -82,16 +83,44 @@
     public boolean isGuidanceViewEnabled() { return guidanceViewEnabled; }
     /**
      * Returns null when the payload has no defaultFeatures object, so callers must check for null
-     * before reading any switch.
+     * before reading any switch. The is...Enabled queries below do that check themselves.
      */
     public Features getDefaultFeatures() { return defaultFeatures; }
+    /**
+     * Whether rides are on. A missing defaultFeatures object counts as on; otherwise the switch is
+     * read as described on {@link Features}.
+     */
+    public boolean isRidesEnabled() {
+        return defaultFeatures == null || defaultFeatures.isRidesEnabled();
+    }
+    /** Whether geo queries are on; a missing defaultFeatures object counts as on. */
+    public boolean isGeoQueryEnabled() {
+        return defaultFeatures == null || defaultFeatures.isGeoQueryEnabled();
+    }
+    /** Whether community rides are on; a missing defaultFeatures object counts as on. */
+    public boolean isCommunityRidesEnabled() {
+        return defaultFeatures == null || defaultFeatures.isCommunityRidesEnabled();
+    }
+    /** Whether community events are on; a missing defaultFeatures object counts as on. */
+    public boolean isCommunityEventsEnabled() {
+        return defaultFeatures == null || defaultFeatures.isCommunityEventsEnabled();
+    }
+    /** Whether email signup is on; a missing defaultFeatures object counts as on. */
+    public boolean isEmailSignupEnabled() {
+        return defaultFeatures == null || defaultFeatures.isEmailSignupEnabled();
+    }
     public Map<String, CountryConfig> getCountryConfig() { return countryConfig; }
     public ApiUrls getApiUrls() { return apiUrls; }
 
     /**
-     * Feature switches, each "Y" or "N".
+     * Feature switches, each "Y" or "N". The raw getters return the stored strings; the boolean
+     * queries read a switch as off only when its value is "N" (ignoring case and surrounding
+     * spaces), so "Y", a missing key or any other value reads as on.
      */
     public static class Features {
+        /** The switch value that turns a feature off. Static, so Gson does not read it. */
+        private static final String SWITCH_OFF = "N";
+
         /**
          * The field names keep the JSON key spelling with underscores, and so do the getters (for
          * example getIs_rides_enabled). Renaming a field changes the key it is read from.
@@ -107,5 +136,19 @@
         public String getIs_community_rides_enabled() { return is_community_rides_enabled; }
         public String getIs_community_events_enabled() { return is_community_events_enabled; }
         public String getIs_email_signup_enabled() { return is_email_signup_enabled; }
+
+        public boolean isRidesEnabled() { return isOn(is_rides_enabled); }
+        public boolean isGeoQueryEnabled() { return isOn(is_geo_query_enabled); }
+        public boolean isCommunityRidesEnabled() { return isOn(is_community_rides_enabled); }
+        public boolean isCommunityEventsEnabled() { return isOn(is_community_events_enabled); }
+        public boolean isEmailSignupEnabled() { return isOn(is_email_signup_enabled); }
+
+        /**
+         * Reads one switch value: only "N", ignoring case and surrounding spaces, turns a feature
+         * off. A null value counts as on.
+         */
+        private static boolean isOn(String value) {
+            return value == null || !SWITCH_OFF.equalsIgnoreCase(value.trim());
+        }
     }
 }
